Task2 breaks on task types it does not recognise. A freshly created task, or one whose Type value is missing or belongs to a type this build does not know, makes getType throw instead of answering. Restoring a backup only accepts Type as a Double: an integer or a numeric string fails with a ClassCastException, and a fractional value such as 1.5 is quietly truncated into a different task type. Unknown or unset types should read as UNSPECIFIED, and restore should accept any whole-number Type. A malformed Type should fail with a clear IllegalArgumentException.

Task2 stores its kind as a boxed Integer in the type field. getType turns that integer back into a TaskType by indexing TaskType.values() directly. Two things can go wrong there. The field comment already admits the first: until setType or loadFromMap runs, type is null, so the array index unboxes null and throws a NullPointerException. The second is that any integer outside 0 to values().length - 1 throws an ArrayIndexOutOfBoundsException. The Parcel constructor reads the value back with readValue, and ormlite fills it from the Type column. Neither path checks the range.

How could an out-of-range value get in? A backup written by a build that knows more task types could carry one. So could a database row from such a build, or a hand-edited backup. Whatever the source, one bad row makes every caller that asks for the type blow up. Several screens compare getType() against constants such as SEND_USSD or SHOW_NOTIFICATION, so one unknown task could crash a list screen. TaskMenuItemListener already checks task.getType() != TaskType.UNSPECIFIED, which means the program already treats UNSPECIFIED as the value for "no real type". That makes it the natural answer for null and out-of-range values too. getMenuTitle probably falls through to its empty-string default for UNSPECIFIED, so the adapter that shows menu titles would show a blank label instead of crashing.

The restore side has its own weakness. loadFromMap does ((Double) map.get("Type")).intValue(). That works because Gson turns every JSON number in an untyped map into a Double. But the method takes a plain Map<String, Object>, and BackupViewModel builds that map and passes it in. If the map ever comes from something that yields an Integer or a Long, or if Type was written as a string, the cast throws a ClassCastException that says nothing about which field was wrong. A missing Type gives a bare NullPointerException from unboxing. And intValue truncates, so a Type of 1.5 quietly becomes 1. That restores the task as a different type, which is worse than failing.

I want the read side to be lenient and the parse side to be strict. getType should never throw for a stored value. Null, negative values, and values at or past TaskType.values().length should all map to UNSPECIFIED. I considered throwing an IllegalStateException with a clearer message instead. But getType is called from UI code that has no sensible recovery, and UNSPECIFIED already exists for exactly this meaning. I also considered clamping the stored field itself to the UNSPECIFIED value whenever it is out of range. I reject that: it would destroy a value that a newer build could still read from the same database. So the raw integer stays as it is, and only what getType reports changes.

For loadFromMap I add a small private static helper that turns the raw Type object into an int. Any Number goes through doubleValue. A String is trimmed and handed to Double.parseDouble, so "1", "1.0" and " 1 " all work. The result must be finite, a whole number (value == Math.rint(value)), and within the int range. Anything else throws an IllegalArgumentException whose message says what was wrong, and a null raw value gets its own message. Going through double for every Number keeps one code path. The float case of 1.0 and the integer case of 1 then behave the same, and no real task type is large enough for double precision to matter.

Should an integral but unknown Type also be rejected during restore? I decided not. The value is kept and stored just as it would be read from the database, and getType reports it as UNSPECIFIED. That keeps restore and the database path consistent, and it means restoring a newer backup does not abort the whole restore over one task. Fractions and non-numbers are a different matter: they are not a type from any version, so they are rejected.

setType gets the same treatment on input. Today setType(null) throws a NullPointerException from type.getValue(). Storing UNSPECIFIED's value instead matches what getType now reports for a null field, so a null in and a null field mean the same thing. Callers that pass real constants, such as SEND_SMS and SHOW_NOTIFICATION, are not affected.

Here are concrete values for the restore path. A map with Type = 2.0 (a Double, as Gson yields) gives 2 today and still gives 2. A map with Type = Integer 3 throws ClassCastException today and gives 3 afterwards. Type = "4" also throws ClassCastException today and gives 4 afterwards. Type = 1.5 gives 1 today and throws IllegalArgumentException afterwards. A map with no Type key throws NullPointerException today and throws IllegalArgumentException with the message "Task has no Type" afterwards.

On the read path, a new Task2() with nothing set throws NullPointerException from getType today and returns UNSPECIFIED afterwards. A task whose stored type is -1, or equal to TaskType.values().length, throws ArrayIndexOutOfBoundsException today and returns UNSPECIFIED afterwards. An in-range value such as the one setType(TaskType.SEND_SMS) stores still maps to SEND_SMS, because the in-range branch indexes values() exactly as before.

Two changes are visible to callers. First, loadFromMap now throws IllegalArgumentException instead of NullPointerException or ClassCastException when Type is missing or malformed. BackupViewModel probably wraps the restore in a broad catch, but that is worth checking, and the task states the new exception. Second, getType no longer throws at all. The id and Caption keys keep their current NullPointerException behaviour, because the task is about Type. The order is unchanged too: uuid is still assigned before Type is parsed. The javadoc on loadFromMap and the comment on the type field both describe the old failure modes, so I rewrite them to match the new behaviour. The comment inside getType about the array-index exception also becomes false, so it goes.

Nothing else in the file needs to change. writeToParcel still writes the boxed value with writeValue, so a null or unknown integer survives a parcel round trip unchanged and is only interpreted by getType. Only restored tasks go through the new conversion, and it produces the same int as before for every well-formed Double. The stored column format and the Gson field names do not change.

A test should pin down the following. On the restore side: Type as Double 2.0, as Integer 3, as Long 3, as String "4" and as " 5 " each load as the expected int. Type as 1.5, "abc", Double.NaN and a missing key each throw IllegalArgumentException. Because uuid is assigned before Type is parsed, an id value may already be set when that exception is thrown, so tests should not assume the object is untouched after a failure. On the read side: getType returns UNSPECIFIED for a fresh task, after setType(null), and for stored values of -1 and values().length. For every constant t that setType accepts, getType returns that same constant after setType(t).

@@ -38,8 +38,9 @@
 	};
 	
 	/**
-	 * Holds the TaskType's integer value; it is null until setType or loadFromMap runs, so getType
-	 * fails on unboxing before then.
+	 * Holds the TaskType's integer value; it is null until setType or loadFromMap runs. getType
+	 * reports UNSPECIFIED while it is null or outside the range of TaskType.values(), and the raw
+	 * value is kept as it is so that a type unknown to this build is not lost.
 	 */
 	@Expose
 	@SerializedName("Type")
@@ -97,13 +98,15 @@
 	}
 	
 	/**
-	 * The keys id, Type and Caption are required, and a missing one throws NullPointerException.
-	 * Type is cast to Double and truncated, so 1.0 gives 1. The Extension is read with
-	 * generateUuid false, and the pairs it returns are merged into idMapping, which is returned.
+	 * The keys id and Caption are required, and a missing one throws NullPointerException. Type
+	 * may be any Number or numeric string holding a whole number, so 1.0, 1 and "1" all give 1;
+	 * a missing, fractional or non-numeric Type throws IllegalArgumentException. A whole number
+	 * that names no TaskType is kept, and getType reports it as UNSPECIFIED. The Extension is read
+	 * with generateUuid false, and the pairs it returns are merged into idMapping, which is returned.
 	 */
 	public final HashMap<String, String> loadFromMap(int idSMS, Map<String, Object> map, HashMap<String, String> idMapping) {
 		uuid = map.get("id").toString();
-		type = ((Double) map.get("Type")).intValue();
+		type = parseType(map.get("Type"));
 		caption = map.get("Caption").toString();
 		
 		if(map.containsKey("Extension")) {
@@ -116,14 +119,49 @@
 		return idMapping;
 	}
 	
+	/**
+	 * Converts the raw Type value of a backup map into the stored integer. Gson yields a Double for
+	 * numbers, but an Integer, a Long or a numeric string is accepted too. The value must be a
+	 * finite whole number within the int range, so a fraction such as 1.5 is rejected rather than
+	 * truncated into a different task type.
+	 */
+	private static int parseType(final Object raw) {
+		if(raw == null)
+			throw new IllegalArgumentException("Task has no Type");
+		
+		final double value;
+		if(raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if(raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Task Type is not a number: " + raw, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Task Type has unsupported class " + raw.getClass().getName());
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Task Type is not a whole number: " + raw);
+		
+		return (int) value;
+	}
+	
 	public final void setType(final TaskType type) {
-		this.type = type.getValue();
+		// A null type is stored as UNSPECIFIED, which is also what getType reports for a null field.
+		this.type = (type == null ? TaskType.UNSPECIFIED : type).getValue();
 	}
 	
 	public final TaskType getType() {
-		// The stored integer indexes TaskType.values() directly, so it must lie in range or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		return TaskType.values()[type];
+		// A null value, or one outside TaskType.values() (for example a type added by a newer
+		// build), is reported as UNSPECIFIED instead of throwing.
+		final TaskType[] types = TaskType.values();
+		if(type == null || type < 0 || type >= types.length)
+			return TaskType.UNSPECIFIED;
+		
+		return types[type];
 	}
 	
 	@Override
